View loads that pass no placeholder or error resource always show the same fixed image for both, so loading and failure look alike and an app cannot brand or suppress either. Let whoever creates ImageLoaderBridge choose each fallback, or none, keeping today's image when nothing is chosen.

applyOptions treats an id of 0 as "none given" and then uses R.mipmap.fh, both for the placeholder and for the error image. That resource is written directly into the two else branches, and the class takes no constructor arguments, so the only way to get another fallback is to pass explicit ids on every single load. A screen that passes 0 for both shows the same picture while loading and after a failure, and the user cannot tell the two states apart.

The fallback is a choice for the whole app, so it belongs on the instance and not in each call. The load methods are overrides from ImageLoader, and widening them would affect every implementer and caller, whereas the constructor belongs to this class alone. I use two constructor parameters instead of one, because telling loading from failure needs separate images. Both default to R.mipmap.fh. The app installs the loader with ImageLoaderBridge() and no arguments, so that call still compiles and keeps the current fallback.

The new parameters need a meaning for 0 as well. The existing comment says 0 is never a valid Android resource id, so passing it on to request.placeholder or request.error would be wrong. I read it as "no fallback" and skip the call, which also gives a way to turn the image off. What the view then displays is up to the engine, probably nothing, and that still has to be checked. The comment above applyOptions promises a default image in every case, so it has to change too.

Take a load with placeholderResId 0 and errorResId 0. Today it gets R.mipmap.fh twice, and a bridge built without arguments still does that. With a defaultErrorResId of 0, the placeholder is still R.mipmap.fh but request.error is not called. A nonzero id passed to the load wins in every configuration. Tests should pin down these three cases, plus two different nonzero defaults to catch the parameters being swapped.

@@ -23,7 +23,14 @@
 import app.imageloader.resource.ValueState
 import com.qhx.ssewm.R
 
-class ImageLoaderBridge : ImageLoader {
+/**
+ * The two ids are the fallback images for view loads whose caller gives no placeholder or error
+ * resource. Pass 0 for either one to have no fallback image in that case.
+ */
+class ImageLoaderBridge(
+  private val defaultPlaceholderResId: Int = R.mipmap.fh,
+  private val defaultErrorResId: Int = R.mipmap.fh
+) : ImageLoader {
 
   override fun loadBitmap(
     context: Context,
@@ -157,7 +164,8 @@
     request.intoView(view)
   }
 
-  // Falls back to the default image when no placeholder or error resource is given.
+  // Falls back to the defaults from the constructor when no placeholder or error resource is
+  // given. If that default is 0 as well, the request is left without such an image.
   private fun applyOptions(
     request: ImageRequest<*>,
     width: Int,
@@ -173,13 +181,13 @@
     // An id of 0 is treated as "none given", since 0 is never a valid Android resource id.
     if (placeholderResId != 0) {
       request.placeholder(placeholderResId)
-    } else {
-      request.placeholder(R.mipmap.fh)
+    } else if (defaultPlaceholderResId != 0) {
+      request.placeholder(defaultPlaceholderResId)
     }
     if (errorResId != 0) {
       request.error(errorResId)
-    } else {
-      request.error(R.mipmap.fh)
+    } else if (defaultErrorResId != 0) {
+      request.error(defaultErrorResId)
     }
   }
 
